Comment only stores praise data. The praise count is a String and the "current user praised" flag is a bare int, so every screen parses the count and bumps it by hand. Nothing keeps the flag and the count in step, nothing stops a second praise from counting twice, and a null or non-numeric count is left to each caller to handle. The class should own the praise state itself. It should read the count safely, and it should let a caller praise, withdraw or toggle a praise so that the flag and the count always change together. The stored text format must stay as it is.

Today the class is a pure holder. praise_quantity is declared as a String, and the field comment says plainly that incrementing it or showing it as a number requires parsing by the caller, including handling null. currentUserIsPraise is an int that reads 0 until it is set. setPraise_quantity and setCurrentUserIsPraise store whatever they are given, and nothing links the two fields. So the praise feature is split across every screen that shows a comment. I know one adapter parses the count and calls setPraise_quantity with "" + (praiseNum + 1) after a praise request. A list screen marks the praise view as selected only when getCurrentUserIsPraise() == 1.

That split causes real gaps. If the count is null or not a number, each caller must catch the parse failure on its own or crash. If a caller raises the count but forgets the flag, the record says "12 praises, not praised by me" after the user just praised it. A second tap would count the same user twice, because no code asks whether the comment is already praised. The rules for this state belong with the data, because the two fields only make sense together.

I keep the storage exactly as it is. praise_quantity stays a String and currentUserIsPraise stays an int. All forty-two existing getters and setters keep their signatures and behaviour, so both existing callers compile and get the same values. Any JSON mapping that fills these fields by name is untouched. When the class writes a count back, it writes plain decimal text through String.valueOf. That is the same text the adapter produces with "" + n today, so a server or a cache that reads the field sees nothing new.

I also considered changing praise_quantity to an int, which the field comment almost invites. I reject it. It would break getPraise_quantity and setPraise_quantity for both callers, since one passes it straight to setText. It would also change how the record is populated from server data. Reading helpers on top of the String are the compatible route.

Reading comes first. getPraiseCount goes through a private static parsePraiseQuantity. Null gives 0. The text is trimmed, and empty text gives 0. Integer.parseInt handles the rest, and a NumberFormatException gives 0. That exception also covers text too large for an int. Negative results are clamped to 0 with Math.max, because a negative praise total has no meaning on screen. So " 12 " reads as 12, "abc" reads as 0, and "-3" reads as 0. setPraiseCount(int) is the matching writer. It stores Math.max(0, count) as decimal text, so no code path in the class ever writes a negative count.

For the flag, I add two private constants, PRAISED = 1 and NOT_PRAISED = 0. isPraisedByCurrentUser returns true only when currentUserIsPraise == PRAISED. That matches the one check I know of in the program, where only 1 marks the praise view as selected. Any other stray value, such as 2, counts as not praised. The constants are static final, so the header's count of nineteen String fields and two int fields stays accurate.

The state changes are praise, cancelPraise and togglePraise. praise returns false and touches nothing if the comment is already praised, which stops the double count. Otherwise it reads the count, raises it by one unless it is already Integer.MAX_VALUE, sets the flag to PRAISED and writes the count back. cancelPraise does the mirror: it returns false if the comment is not praised. Otherwise it sets NOT_PRAISED and stores getPraiseCount() - 1. For a count of 0 that gives -1, which setPraiseCount floors to 0. togglePraise picks one of the two and returns the new state. A tap handler can flip the record and set the view's selected state from the return value in one step.

Here are two concrete inputs. First, take praise_quantity "7" and currentUserIsPraise 0. Under the present lines, a caller gets "7" from getPraise_quantity and has to parse it itself. Under the new lines, getPraiseCount() is 7. praise() returns true, leaving "8" and a flag of 1. A second praise() returns false and the record still reads "8" and 1. cancelPraise() then returns true, leaving "7" and 0.

Second, take praise_quantity null with the flag unset. Today, a caller that parses with Integer.parseInt throws on null. Now getPraiseCount() is 0, and praise() leaves "1" with the flag at 1. For "abc", getPraiseCount() is 0, and praise() overwrites the text with "1". That is the honest outcome, since the old text carried no count.

Several edge cases need care. If the flag is 2 and the count is "5", isPraisedByCurrentUser() is false. praise() then sets the flag to 1 and the count to "6", and cancelPraise() returns false without touching anything. At Integer.MAX_VALUE, praise() keeps the count at the maximum but still sets the flag, because the praise did happen. The new methods write the fields directly or through setPraiseCount. So setPraise_quantity and setCurrentUserIsPraise still store raw values unchecked, and I say so in their Javadoc. That way nobody assumes the raw setters keep the pair in step.

Several comments become false and need mending. The header says each field has a getter and setter "and no other logic". I rewrite it to say the class now owns the praise state and keeps the flag and count in step. I keep its remarks on the three user prefixes, the separate content and comment fields, and the lack of Parcelable, because those remain true. The praise_quantity field comment no longer fits, since callers need not parse any more. It now says the text is kept as set, what getPraiseCount treats as 0, and that the writers store plain decimal text. The currentUserIsPraise comment keeps its point about an unset 0 and adds that only PRAISED counts as praised.

No caller has to change, but both are now free to simplify. The adapter could call praise() instead of formatting the count by hand. The list screen could use isPraisedByCurrentUser() and togglePraise(). Those moves are for later and belong in those files, not here. getComment, getContent and getIs_reply stay exactly as they are, because this work is only about praise.

A test should pin down several things. getPraiseCount should return 0 for null, "", "  ", "abc", "-3" and "99999999999", and 12 for " 12 ". praise() on an unpraised comment should return true and raise the count and the flag together, and a second call should return false with no change. cancelPraise() on an unpraised comment should return false. cancelPraise() on a praised comment at "0" should leave "0", not "-1". togglePraise() should alternate its return value and leave the count where it started after two calls. praise() at Integer.MAX_VALUE should not wrap. A flag value of 2 should read as not praised. Finally, setPraiseCount(-4) should store "0", and getPraise_quantity should still return exactly what setPraise_quantity received.

@@ -1,13 +1,21 @@
 /*
- * Plain mutable holder for one comment record: nineteen String fields plus two int fields,
- * currentUserIsPraise and is_reply, each with a getter and setter and no other logic. It stores
- * user id, nicename, avatar and project name fields for three prefixes, comment_user, source_user
- * and to_user, and it keeps both a content field and a comment field, which never affect each
- * other. It is not Parcelable, so it cannot be put into a Bundle as it stands.
+ * Mutable holder for one comment record: nineteen String fields plus two int fields,
+ * currentUserIsPraise and is_reply, each with a getter and setter. Beyond the plain accessors it
+ * owns the praise state of the comment: it reads praise_quantity as a count, and it can record
+ * that the current user praises the comment or withdraws the praise, keeping the flag and the
+ * count in step. It stores user id, nicename, avatar and project name fields for three prefixes,
+ * comment_user, source_user and to_user, and it keeps both a content field and a comment field,
+ * which never affect each other. It is not Parcelable, so it cannot be put into a Bundle as it
+ * stands.
  */
 package com.aldemex.club.domain;
 
 public class Comment {
+    /** Value of currentUserIsPraise when the current user praises this comment. */
+    private static final int PRAISED = 1;
+    /** Value of currentUserIsPraise when the current user does not praise this comment. */
+    private static final int NOT_PRAISED = 0;
+
     private String content;
     private String comment_user_avatar;
     private String source_user_project_name;
@@ -19,13 +27,15 @@
     private String create_at;
     private String source_user_nicename;
     /**
-     * praise_quantity is a String, so incrementing it or showing it as a number requires parsing
-     * by the caller, including handling null.
+     * praise_quantity is kept as a String, exactly as it is set. getPraiseCount reads it as a
+     * number, treating null, blank, non-numeric and negative text as 0, and setPraiseCount,
+     * praise and cancelPraise write it back as plain decimal text.
      */
     private String praise_quantity;
     /**
      * currentUserIsPraise and is_reply are the only int fields; both read 0 until set, so an unset
-     * value looks the same as an explicit 0.
+     * value looks the same as an explicit 0. Only PRAISED (1) counts as praised in
+     * isPraisedByCurrentUser; any other value counts as not praised.
      */
     private int currentUserIsPraise;
     private String to_user_avatar;
@@ -86,10 +96,18 @@
         this.source_user_nicename = source_user_nicename;
     }
 
+    /**
+     * Stores the text unchanged; no check is made that it is a number. Use setPraiseCount to store
+     * a count.
+     */
     public void setPraise_quantity(String praise_quantity) {
         this.praise_quantity = praise_quantity;
     }
 
+    /**
+     * Stores the raw flag unchanged. Changing it alone does not touch praise_quantity; praise and
+     * cancelPraise change both together.
+     */
     public void setCurrentUserIsPraise(int currentUserIsPraise) {
         this.currentUserIsPraise = currentUserIsPraise;
     }
@@ -170,10 +188,32 @@
         return praise_quantity;
     }
 
+    /**
+     * Returns praise_quantity as a count. Null, blank or non-numeric text, a value too large for an
+     * int, and negative values all give 0; surrounding whitespace is ignored.
+     */
+    public int getPraiseCount() {
+        return parsePraiseQuantity(praise_quantity);
+    }
+
+    /**
+     * Stores a count as plain decimal text in praise_quantity. A negative count is stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praise_quantity = String.valueOf(Math.max(0, count));
+    }
+
     public int getCurrentUserIsPraise() {
         return currentUserIsPraise;
     }
 
+    /**
+     * Returns true only when currentUserIsPraise is PRAISED.
+     */
+    public boolean isPraisedByCurrentUser() {
+        return currentUserIsPraise == PRAISED;
+    }
+
     public String getTo_user_avatar() {
         return to_user_avatar;
     }
@@ -217,4 +257,64 @@
     public int getIs_reply() {
         return is_reply;
     }
+
+    /**
+     * Records that the current user praises this comment: sets the flag to PRAISED and raises the
+     * count by one, stopping at Integer.MAX_VALUE. Does nothing and returns false when the comment
+     * is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (isPraisedByCurrentUser()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        currentUserIsPraise = PRAISED;
+        setPraiseCount(count);
+        return true;
+    }
+
+    /**
+     * Records that the current user withdraws the praise: sets the flag to NOT_PRAISED and lowers
+     * the count by one, never below 0. Does nothing and returns false when the comment is not
+     * praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraisedByCurrentUser()) {
+            return false;
+        }
+        currentUserIsPraise = NOT_PRAISED;
+        setPraiseCount(getPraiseCount() - 1);
+        return true;
+    }
+
+    /**
+     * Praises the comment when it is not praised and withdraws the praise when it is. Returns the
+     * new state, true when the comment is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraisedByCurrentUser()) {
+            cancelPraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
+
+    private static int parsePraiseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
